A migrated testwise coverage report can silently lose tests. When a test execution names an execution unit, it reaches the report only if a collected unit lists that test. If the unit was never collected, or was collected but omits the test, then the test's result, duration and coverage vanish without any hint.

Every collected execution should survive the migration. A test its own unit omits should appear under that unit, after the listed ones. A test whose unit was never collected should appear at the top level under its full name, after the existing top-level tests. Tests that are reported today must keep their names and content.

The trouble starts in collectTestExecution. An execution with a null getExecutionUnit goes into tests, which is what the report's top-level list is built from. Any other execution goes into childTestsByPath and nowhere else. From that moment its presence in the output depends entirely on somebody asking for it by path.

The only one who asks is getChildTestInfo, and createExecutionUnitInfo calls it once for each path in executionUnit.getTests(). So the lookup runs from the unit to the test. Nothing runs the other way, from a held test to a unit, and nothing checks afterwards whether entries in childTestsByPath were never picked up. An entry that no unit lists simply stays in the map while the report is built without it.

There is an odd asymmetry here. A unit that lists a test without a collected execution gets a placeholder with the unit's result and no duration or coverage, so missing data is made visible. A collected execution that no unit lists is real data, and that is the one that disappears. For a migration this is the worse direction, since the report is what carries the old results over.

Two situations lead to it. Either the unit was collected and its list omits the test, or no unit with that path was collected at all. They deserve different answers. In the first the test still says where it belongs, so I want it under that unit. In the second there is no parent to hang it on, and the honest place is the top level.

The second case has a catch in the name. getTestPathForTestExecution strips the unit's name from any execution that has one. With converted names "u/t" and "u" the result is "t". That is right inside the unit, but at the top level a bare "t" no longer says which test it is, and two units with a test "t" each would collide. So a leftover test has to go out as "u/t".

The right name is therefore known only once all units are in, while the present code fixes it at collection time. That is why I store child tests raw, as a RawChildTest with path, execution and coverage map, and create the TestInfo in buildIndexedReport. RawExecutionUnit already works this way for the same reason. createTestInfo then takes the finished name, and createChildTestInfo does the prefix stripping exactly as before.

I considered two smaller routes. Moving leftover TestInfo objects straight into tests would publish the shortened name. Inventing an execution unit for a missing one would keep the nesting, but it would need a result, a hash and a duration that nobody recorded, and the report would then claim a unit ran that we know nothing about. Neither is acceptable for migrated data.

The new groupUnlistedChildTests copies childTestsByPath, drops every path that any raw unit lists, and groups the remainder by the unit each execution names. Dropping against all units matters: a test listed by a unit other than the one it names is already in the report, and must not turn up a second time. Working on a copy also leaves the fields untouched, so building the report twice gives the same content.

buildIndexedReport then walks the raw units and takes each unit's group out of that local map by the unit's path. I match on path rather than the unit's getUniformPath because the report names the unit from path, while the child's name is cut relative to getExecutionUnit. If those two agree, unit name and child name fit together again. They probably always use the same form, but should they ever differ, the test falls through to the top level with its full name and is still not lost.

Taking the group out, rather than reading it, settles the case where the same unit path was collected more than once. The first occurrence receives the unlisted tests and later ones get an empty list, so each unlisted execution is written once. Whatever is still in the map after the loop names a unit that was never collected, and it is appended to a copy of tests.

Take a unit "u" that lists only "u/a", with executions collected for "u/a" and "u/b", both naming "u". Under the present lines the unit has one child, "a", and the execution of "u/b" is gone. Under the new lines the children are "a" and then "b", the latter with its own duration, result and coverage. If "u/c" is listed as well but has no execution, it still gets its placeholder, because that branch of getChildTestInfo is the same.

Now take an execution at "v/t" that names "v", with no unit "v" collected. Today the report contains nothing about it. Afterwards the top-level list ends with a test named "v/t". Its coverage goes through the same withIndexedCoverageKeys step as every other top-level test, because indexedTests is now streamed from the combined list, so its keys become file indices like the rest.

Order needs a small decision. childTestsByPath is a HashMap today, which is harmless as long as it is only read by key. Once I iterate over it, the output order would hang on hash values, so it becomes a LinkedHashMap. Leftover tests then come out grouped by unit, in the order they were first collected. Tests that are reported today keep their relative positions, since additions only go to the end of a list. The migrator is obtained elsewhere through its no-argument constructor reference, and that still fits.

A test should pin four things. A test omitted by its collected unit appears after the listed ones with its shortened name, and a test without a collected unit appears last at the top level with its full name and indexed coverage. A test listed by some unit appears only there, even when it names another one. And collecting the unit before or after its tests, in separate calls, must make no difference to where they land.

@@ -68,9 +68,10 @@
 	private final List<RawExecutionUnit> rawExecutionUnits = new ArrayList<>();
 	/**
 	 * Child tests keyed by their uniform path; a second execution for the same path replaces the
-	 * first.
-	 */
-	private final Map<String, TestInfo> childTestsByPath = new HashMap<>();
+	 * first. They are kept raw because their reported name depends on whether their execution unit
+	 * is collected, and in insertion order because unlisted ones are written in that order.
+	 */
+	private final Map<String, RawChildTest> childTestsByPath = new LinkedHashMap<>();
 
 	@Override
 	public void collectResults(ExternalAnalysisResults resultsToMigrate, String path)
@@ -118,14 +119,27 @@
 			String path, TestExecution testExecution,
 			MultiFileRangeCoverageInfo coverage
 	) {
-		var testInfo = createTestInfo(path, testExecution, coverage.getCoverage());
-		// Executions that belong to an execution unit are held for lookup by path instead of being
-		// listed on their own.
+		// Executions that belong to an execution unit are held until all units are known;
+		// buildIndexedReport then decides where they are listed.
 		if (testExecution.getExecutionUnit() != null) {
-			childTestsByPath.put(path, testInfo);
+			childTestsByPath.put(path, new RawChildTest(path, testExecution, coverage.getCoverage()));
 		} else {
-			tests.add(testInfo);
-		}
+			tests.add(createTestInfo(
+					TestUniformPathUtils.convertCoverageUnitPathToTestName(path),
+					testExecution,
+					coverage.getCoverage()
+			));
+		}
+	}
+
+	/**
+	 * A test execution that names an execution unit, collected before it is known whether that unit exists.
+	 *
+	 * @param coverage plain coverage map, later re-keyed to file indices
+	 */
+	private record RawChildTest(
+			String path, TestExecution testExecution, Map<String, CompactLines> coverage
+	) {
 	}
 
 	/**
@@ -168,7 +182,7 @@
 	}
 
 	private static TestInfo createTestInfo(
-			String path, TestExecution testExecution,
+			String testName, TestExecution testExecution,
 			Map<String, CompactLines> coverage
 	) {
 		// An empty map is replaced by null, so the test carries no coverage and
@@ -177,7 +191,7 @@
 			coverage = null;
 		}
 		return new TestInfo(
-				getTestPathForTestExecution(path, testExecution),
+				testName,
 				testExecution.getDurationSeconds(),
 				testExecution.getResult(),
 				coverage
@@ -188,20 +202,16 @@
 	 * For a child test the unit's own test name and then one leading "/" are stripped: converted
 	 * names "u/t" and "u" give "/t", then "t".
 	 */
-	private static String getTestPathForTestExecution(
-			String path, TestExecution testExecution
-	) {
-		var testPath = TestUniformPathUtils.convertCoverageUnitPathToTestName(path);
-		if (testExecution.getExecutionUnit() == null) {
-			return testPath;
-		}
-		return StringUtils.stripPrefix(
+	private static TestInfo createChildTestInfo(RawChildTest childTest) {
+		var testExecution = childTest.testExecution();
+		var testName = StringUtils.stripPrefix(
 				StringUtils.stripPrefix(
-						testPath,
+						TestUniformPathUtils.convertCoverageUnitPathToTestName(childTest.path()),
 						TestUniformPathUtils.convertCoverageUnitPathToTestName(testExecution.getExecutionUnit())
 				),
 				"/"
 		);
+		return createTestInfo(testName, testExecution, childTest.coverage());
 	}
 
 	/**
@@ -209,20 +219,21 @@
 	 * afterwards.
 	 */
 	private ExecutionUnitInfo createExecutionUnitInfo(
-			String path, ExecutionUnit executionUnit,
-			Map<String, CompactLines> coverage
-	) {
-		var childTests = executionUnit.getTests()
-				.stream()
-				.map(testPath -> getChildTestInfo(testPath, executionUnit))
-				.toList();
+			RawExecutionUnit rawUnit, List<RawChildTest> unlistedTests
+	) {
+		var executionUnit = rawUnit.executionUnit();
+		List<TestInfo> childTests = new ArrayList<>();
+		executionUnit.getTests()
+				.forEach(testPath -> childTests.add(getChildTestInfo(testPath, executionUnit)));
+		// Tests that name this unit without being listed by it follow the listed ones.
+		unlistedTests.forEach(childTest -> childTests.add(createChildTestInfo(childTest)));
 		var info = new ExecutionUnitInfo(
-				TestUniformPathUtils.convertCoverageUnitPathToTestName(path),
+				TestUniformPathUtils.convertCoverageUnitPathToTestName(rawUnit.path()),
 				executionUnit
 						.getResult(),
 				executionUnit.getHash(),
 				executionUnit.getDurationSeconds(),
-				coverage,
+				rawUnit.coverage(),
 				childTests
 		);
 		info.setExternalLink(executionUnit.getExternalLink());
@@ -233,6 +244,7 @@
 		// Without a collected execution a placeholder is built: its name is made relative to the
 		// unit's uniform path, it takes the unit's result and has no duration or coverage.
 		return Optional.ofNullable(childTestsByPath.get(testPath))
+				.map(TestwiseCoverageMigrator::createChildTestInfo)
 				.orElseGet(() -> new TestInfo(
 						StringUtils.stripPrefix(StringUtils.stripPrefix(
 								TestUniformPathUtils.convertCoverageUnitPathToTestName(testPath),
@@ -245,15 +257,51 @@
 	}
 
 	/**
-	 * Builds the final indexed report: execution units are created from raw data, files are sorted by path and all
-	 * coverage keys are replaced by the index of the respective file.
+	 * Returns the child tests that no collected execution unit lists, grouped by the path of the
+	 * unit they name. The result is a fresh map that the caller may modify.
+	 */
+	private Map<String, List<RawChildTest>> groupUnlistedChildTests() {
+		Map<String, RawChildTest> unlistedTests = new LinkedHashMap<>(childTestsByPath);
+		for (RawExecutionUnit rawUnit : rawExecutionUnits) {
+			rawUnit.executionUnit().getTests().forEach(testPath -> unlistedTests.remove(testPath));
+		}
+		Map<String, List<RawChildTest>> unlistedTestsByUnit = new LinkedHashMap<>();
+		for (RawChildTest childTest : unlistedTests.values()) {
+			unlistedTestsByUnit
+					.computeIfAbsent(childTest.testExecution().getExecutionUnit(), unitPath -> new ArrayList<>())
+					.add(childTest);
+		}
+		return unlistedTestsByUnit;
+	}
+
+	/**
+	 * Builds the final indexed report: execution units are created from raw data, child tests without a collected
+	 * unit move to the top level, files are sorted by path and all coverage keys are replaced by the index of the
+	 * respective file.
 	 */
 	private TestwiseCoverageReport buildIndexedReport() {
 		// Built only now so that child tests from every collectResults call are found in
 		// childTestsByPath.
-		List<ExecutionUnitInfo> executionUnits = rawExecutionUnits.stream()
-				.map(d -> createExecutionUnitInfo(d.path(), d.executionUnit(), d.coverage()))
-				.toList();
+		Map<String, List<RawChildTest>> unlistedTestsByUnit = groupUnlistedChildTests();
+		List<ExecutionUnitInfo> executionUnits = new ArrayList<>();
+		for (RawExecutionUnit rawUnit : rawExecutionUnits) {
+			// Removing the group hands it to the first unit only if a path was collected repeatedly.
+			List<RawChildTest> unlistedTests = unlistedTestsByUnit.remove(rawUnit.path());
+			executionUnits.add(createExecutionUnitInfo(rawUnit, unlistedTests == null ? List.of() : unlistedTests));
+		}
+
+		// The groups still present name a unit that was never collected, so their tests keep the
+		// full name and stand on their own.
+		List<TestInfo> topLevelTests = new ArrayList<>(tests);
+		for (List<RawChildTest> orphanedTests : unlistedTestsByUnit.values()) {
+			for (RawChildTest orphanedTest : orphanedTests) {
+				topLevelTests.add(createTestInfo(
+						TestUniformPathUtils.convertCoverageUnitPathToTestName(orphanedTest.path()),
+						orphanedTest.testExecution(),
+						orphanedTest.coverage()
+				));
+			}
+		}
 
 		// Sorting by path makes the file indices independent of collection order.
 		List<FileInfo> sortedFiles = filesByPath.values().stream()
@@ -264,7 +312,7 @@
 		// and "1".
 		Map<String, String> pathToIndex = buildPathToIndexMap(sortedFiles);
 
-		List<TestInfo> indexedTests = tests.stream()
+		List<TestInfo> indexedTests = topLevelTests.stream()
 				.map(test -> withIndexedCoverageKeys(test, pathToIndex))
 				.toList();
 		List<ExecutionUnitInfo> indexedExecutionUnits = executionUnits.stream()
